When the server turns down the stored token with a 401, nothing in the API client takes notice. The same token goes out again on every later request, and each screen has to recognise the 401 for itself. The app should be able to ask, in one place, to be told when the server refuses the token it is currently using, so that it can send the user back to login. It should hear this once per stored token, and not for requests sent without a token or with one since replaced. Apps that do not ask must see no change.

The interceptor only deals with the outgoing half of a request. It reads authToken, puts it in the Authorization header when there is one, and returns whatever chain.proceed gives back. The status code is never looked at. The object that holds the token is therefore the one place that knows which token a request carried, and it throws that knowledge away as soon as the response arrives.

A concrete case shows the gap. Suppose setAuthToken("abc") has been called, so authToken is "Bearer abc", and the server has since expired that token. The first request goes out with "Bearer abc" and comes back as 401, and the interceptor returns the response without a word. The second and third requests do exactly the same, because authToken still holds "Bearer abc". Any reaction has to be written at each place that makes a call, and none of those places can tell from the response alone whether the refused token is still the stored one.

I want an optional listener, registered on this object and called from the interceptor. An OkHttp Authenticator is the obvious alternative, but its purpose is to answer a 401 with a new request, and nothing in these lines offers a way to renew a token. It would end up as a hook that always declines to retry. The interceptor already has the request and the token in hand, so checking the response there is the smaller step.

I also considered clearing authToken on a 401. That would make the notice happen once by itself, but it would change what every existing caller gets: later requests would silently go out without a header even if nobody had registered anything. The repository class sets the token, including from a cached copy, and clears it as well, so the decision to drop a token belongs there. The client reports the refusal and leaves the stored value alone.

Since the token stays, I need something else to keep the notice to one per token. Several requests can be in flight when a token expires, and each brings its own 401. A boolean, rejectionReported, is set when the listener is about to be called and reset whenever setAuthToken or clearAuthToken runs. With "abc" stored and three requests answered with 401, the listener now runs once where today nothing runs at all. Storing "abc" again, as could happen with the cached token, counts as a fresh start and can be reported again, which seems right because the app has chosen to rely on it anew.

Late answers are the subtle case. A request leaves with "Bearer abc", the user logs in again, and setAuthToken("def") runs before the 401 for the first request arrives. Telling the app at that moment would throw the user out of a valid session. So the interceptor takes the token into a local, sentToken, uses that same value for the header, and the report compares it with authToken as it stands when the answer comes. "Bearer abc" differs from "Bearer def", so nothing is said. The same comparison covers a token cleared by logout in the meantime. A request sent with no token at all, which is probably what a first login is, never reaches the comparison. What I still have to check is whether the backend answers a wrong password with 401 while an old token is stored, since that would count as a refusal of the old token.

The comparison and the flag must change together, because responses can arrive on several threads. I put the two token functions and the listener setter under the object's lock and do the check under the same lock. The listener itself is called after the lock is released, so a slow one does not keep other threads from storing a token. If no listener is registered, the flag stays false, so a listener added later still hears of the next 401.

The listener runs on the thread of the request, before the caller receives the response, and its documentation has to say so, because user interface work must be moved elsewhere. It must not throw either: an exception would leave the interceptor in place of the response. The 401 itself is returned as before, so code that already handles it keeps working, and other codes such as 403 are not reported, since they do not say that the token is bad.

Tests should use a server that answers 401 and pin down these points: one call for several refusals of the same token, a second call after the token is stored again, and none without a token, for a 403, or after the listener is set to null. The late answer deserves its own test, with the token replaced while the response is held back. One more should confirm that the caller still receives the 401 and that the next request still carries the header.

@@ -1,6 +1,7 @@
 package com.fendevex.mertechs40.data.api
 
 import com.google.gson.Gson
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -15,21 +16,56 @@
 
     private var authToken: String? = null
 
+    // Called when the server answers 401 to the stored token; null means nobody is told.
+    private var onTokenRejected: (() -> Unit)? = null
+
+    // True once the listener has been told about the stored token.
+    private var rejectionReported = false
+
     /**
      * Stores the full header value, "Bearer " plus the token; null stops the header on later
      * requests.
      */
+    @Synchronized
     fun setAuthToken(token: String?) {
         authToken = if (token != null) "Bearer $token" else null
+        rejectionReported = false
     }
 
+    @Synchronized
     fun clearAuthToken() {
         authToken = null
+        rejectionReported = false
+    }
+
+    /**
+     * Sets the function to call when the server answers 401 to a request that carried the stored
+     * token; null stops the calls. It is called at most once each time a token is stored, on the
+     * thread of the request and before the caller gets the response. It must not throw.
+     */
+    @Synchronized
+    fun setTokenRejectedListener(listener: (() -> Unit)?) {
+        onTokenRejected = listener
     }
 
     // ─── HTTP client with auth interceptor ──────────────────
 
     private val client: OkHttpClient
+
+    /**
+     * Tells the listener that the server refused sentToken, the full header value of the request.
+     */
+    private fun reportRejection(sentToken: String) {
+        val listener = synchronized(this) {
+            // A late answer to a replaced or cleared token says nothing about the stored one.
+            if (sentToken != authToken || rejectionReported) return
+            val current = onTokenRejected ?: return
+            rejectionReported = true
+            current
+        }
+        // Called outside the lock, so a slow listener does not block setAuthToken elsewhere.
+        listener()
+    }
 
     // ─── API factory ────────────────────────────────────────
 
@@ -56,11 +92,17 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 val requestBuilder = chain.request().newBuilder()
                 // With no token stored, no Authorization header is added.
-                authToken?.let {
+                val sentToken = authToken
+                sentToken?.let {
                     requestBuilder.header("Authorization", it)
                 }
                 // Proceeds with the rebuilt request, not the original, so the header is sent.
-                return chain.proceed(requestBuilder.build())
+                val response = chain.proceed(requestBuilder.build())
+                // A 401 to a request without a token is no refusal of the token.
+                if (sentToken != null && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    reportRejection(sentToken)
+                }
+                return response
             }
         })
         client = clientBuilder.build()
